Every check in the default design test runs against the one shipment built in setUp, which always has exactly two packages. Nothing shows that the expanded package row and the printed package lines follow the shipment's actual packages rather than happening to match two. Scan and ScanDetail are only counted, never rendered into views. I want a case that renders and prints a shipment with a different number of packages, and one that renders the two scan designs. A broken repeat or a broken scan layout would then fail here instead of reaching a device.

Today setUp builds the only shipment inline. It sets order 1001 for Acme, status Loaded, a sender and a receiver address, a package count of 2, and then two ShipmentPackage rows, PKG-1 and PKG-2, in a loop over a fixed array. The tests then render Summary and Expanded from that shipment, and print it through getCpclLayout. The expanded check opens child 18 of the table, the nested package table, and asserts 2 rows holding PKG-1 and PKG-2. The summary check asserts the packages label followed by ": 2".

That is the weakness. With the package count and the number of package rows both fixed at two, a renderer that always emitted two package rows would pass. So would one that read the count field instead of the list, or a label that repeated the package line a fixed number of times. The test cannot tell "repeats per package" from "happens to be two". A second shipment with a different package count is what separates them.

The first obstacle is that no other shipment can be built without copying the eighteen or so lines of setUp. So I take the shipment building out of setUp into a static helper, shipment(String... packageIds). It sets the same order, customer, status and addresses. It sets the package count to packageIds.length and adds one ShipmentPackage per id, in the order given. setUp then becomes shipment("PKG-1", "PKG-2"). The values are the same as before: the count is 2 and the rows are PKG-1 then PKG-2. The existing assertions keep the data they were written against. The comment that explained the literal 2 no longer has a literal to explain, so I move its meaning next to the new call in setUp. I also state it on the helper: the count follows the ids, so the summary text and the package rows agree.

I considered keeping setUp as it is and building the single-package shipment inline in the new test. That would duplicate the address and status setup, and the two copies could drift apart. Then a failure would not clearly come from the package count. One builder that differs only in its ids keeps the comparison honest.

The layout helper today always passes mValues and mShipment. A second shipment needs its own mapped values and its own codes, so I add an overload, layout(layout, shipment, values). It passes those through to getLayout, still with mDataContainer. The one-argument form delegates with mShipment and mValues, so the calls in shipmentFillsSummaryAndExpandedRows do exactly what they did before. Likewise the print test calls getCpclLayout inline with mShipment's codes. I move that call into a label(shipment, values) helper so the new case can print its own shipment the same way. The print test then calls label(mShipment, mValues), which runs the identical getCpclLayout call. The comment in the layout helper referred to "the same lookup getCpclLayout gets in the label test". I reword it to point at label, since that is now where the Print lookup lives.

The first new case builds shipment("PKG-9") and maps it against the same empty mDataContainer with getMappedValues. Reusing the container matches what setUp does. The layout helper hands mDataContainer to getLayout anyway, so mapping and rendering see the same data. For this shipment I expect the following. The summary texts contain the localized packages label followed by ": 1". The expanded table still has 19 children, because the design's row count does not depend on the data. Child 18 is a nested TableLayout with exactly 1 child, and that child's texts contain PKG-9. The CPCL label ends with "PRINT\r\n", contains " PKG-9\r\n", and contains neither " PKG-1\r\n" nor " PKG-2\r\n". Under the present test, the same shipment cannot be expressed at all. Under the new lines, a renderer fixed at two rows would fail on the assertEquals(1, ...). A label that kept lines from the setUp shipment would fail on the assertFalse checks.

Those assertFalse checks need assertFalse from org.junit.Assert, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. I deliberately use negative checks on the label only for the package lines. Those are the values I know differ between the two shipments. The order number, customer and addresses are identical by construction, so checking for their absence would be wrong.

Why pick one package rather than zero or three? One is the smallest count that still has a row to inspect by text. It also differs from two in a direction that catches both "always two" and "count taken from somewhere else". Zero would be a fair edge case. But I do not know whether the design renders an empty nested table, omits it, or keeps a placeholder. Asserting any of those would pin behaviour the test has no basis for. Three would add little over one.

The second new case covers the scan designs. serverDesignWithoutSectionsTakesAllSixFromTheDefault counts 11 rows for Scan and 15 for ScanDetail, but nothing renders them. The other rendering check establishes that child 0 of the returned LinearLayout is a TableLayout with one child per design row. Even the Expanded package row stays a single child, as a nested table. So I render Scan and ScanDetail through the one-argument layout helper and assert 11 and 15 table children. That ties the rendered views to the counted design for two more layouts. A layout that throws, or that drops or splits rows while rendering, shows up. I do not assert specific texts in the scan views. Which shipment values those designs show is the default layout's business, and guessing at them would make the test brittle for no gain.

Edge cases in the helpers are few. shipment(String...) with the ids in a given order keeps the "in the order the packages were added" comment in the Expanded test true. packageIds.length is what the count becomes, so a caller cannot set a count that disagrees with the rows. The helpers are private to the test and nothing else depends on them. setUp still runs init and parseLayout before any getDesign, getLayout or getCpclLayout call, as the class comment requires. The new cases only use layouts already parsed there.

Overall, the existing three tests keep every assertion and the same inputs. The file gains one case that varies the package count across summary, expanded view and label, and one that renders the two scan designs. Both rest on builders and lookups the file already uses.

@@ -9,6 +9,7 @@
 package com.evvatro.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,23 +69,9 @@
         for (XmlParser.Layout lcLayout : XmlParser.Layout.values())
             XmlParser.parseLayout(lcLayout);
 
-        mShipment = new Shipment();
-        mShipment.setSHI_OrderId("1001");
-        mShipment.setSHI_Customer("Acme");
-        // The count of 2 matches the two ShipmentPackage rows added below; the summary's packages
-        // text shows this number.
-        mShipment.setSHI_Packages(2);
-        ShipmentStatus lcStatus = new ShipmentStatus();
-        lcStatus.setSHS_Name("Loaded");
-        mShipment.setCurrentStatus(lcStatus);
-        mShipment.setAddressFrom(address("Sender AB", "Storgatan 1", "Stockholm"));
-        mShipment.setAddressTo(address("Receiver AB", "Hamngatan 2", "Malmo"));
-        for (String lcPackageId : new String[] { "PKG-1", "PKG-2" })
-        {
-            ShipmentPackage lcPackage = new ShipmentPackage();
-            lcPackage.setSPA_PackageId(lcPackageId);
-            mShipment.getShipmentPackage().add(lcPackage);
-        }
+        // Two packages, so the summary's packages text shows 2 and the expanded package row
+        // repeats twice.
+        mShipment = shipment("PKG-1", "PKG-2");
 
         // The same DataContainer is passed to getLayout later, so the mapping and the rendering
         // see the same data.
@@ -99,6 +86,31 @@
         lcAddress.setADR_AddrLine1(line1);
         lcAddress.setADR_City(city);
         return lcAddress;
+    }
+
+    /**
+     * Builds order 1001 for Acme with status Loaded and the sender and receiver addresses, plus one
+     * ShipmentPackage row per given id in the given order. The package count set on the shipment
+     * is the number of ids, so the summary's packages text and the package rows agree.
+     */
+    private static Shipment shipment(String... packageIds)
+    {
+        Shipment lcShipment = new Shipment();
+        lcShipment.setSHI_OrderId("1001");
+        lcShipment.setSHI_Customer("Acme");
+        lcShipment.setSHI_Packages(packageIds.length);
+        ShipmentStatus lcStatus = new ShipmentStatus();
+        lcStatus.setSHS_Name("Loaded");
+        lcShipment.setCurrentStatus(lcStatus);
+        lcShipment.setAddressFrom(address("Sender AB", "Storgatan 1", "Stockholm"));
+        lcShipment.setAddressTo(address("Receiver AB", "Hamngatan 2", "Malmo"));
+        for (String lcPackageId : packageIds)
+        {
+            ShipmentPackage lcPackage = new ShipmentPackage();
+            lcPackage.setSPA_PackageId(lcPackageId);
+            lcShipment.getShipmentPackage().add(lcPackage);
+        }
+        return lcShipment;
     }
 
     @Test
@@ -148,8 +160,7 @@
     @Test
     public void shipmentPrintsAsCpclLabel()
     {
-        String lcLabel = XmlParser.getCpclLayout(mValues, XmlParser.Layout.Print, mShipment.getSHI_CustomerCode(),
-                mShipment.getSHI_ServiceTypeCode(), mShipment.getSHI_VehicleTypeCode());
+        String lcLabel = label(mShipment, mValues);
 
         // The label must open with the CPCL header, whose height field varies with the content, so
         // any digits are accepted there. (?s) lets the trailing .* run across the CRLF line ends
@@ -167,12 +178,61 @@
         assertTrue(lcLabel, lcLabel.contains(" PKG-2\r\n"));
     }
 
+    @Test
+    public void packageRowsFollowTheShipmentsPackages()
+    {
+        // A second shipment, identical but for a single package, mapped against the same empty
+        // DataContainer.
+        Shipment lcShipment = shipment("PKG-9");
+        Map<Shipment.ValueGroup, List<Map<String, String>>> lcValues =
+                lcShipment.getMappedValues(mActivity.getResources(), mDataContainer);
+
+        List<String> lcSummaryTexts = texts(layout(XmlParser.Layout.Summary, lcShipment, lcValues), new ArrayList<>());
+        assertTrue(lcSummaryTexts.toString(), lcSummaryTexts.contains(mActivity.getString(R.string.packages) + ": 1"));
+
+        // The design keeps its 19 rows; only the nested package table shrinks to one row.
+        TableLayout lcTable = (TableLayout) layout(XmlParser.Layout.Expanded, lcShipment, lcValues).getChildAt(0);
+        assertEquals(19, lcTable.getChildCount());
+        TableLayout lcPackageRows = (TableLayout) lcTable.getChildAt(18);
+        assertEquals(1, lcPackageRows.getChildCount());
+        assertTrue(texts(lcPackageRows.getChildAt(0), new ArrayList<>()).contains("PKG-9"));
+
+        // The label prints the one package and nothing left over from the setUp shipment.
+        String lcLabel = label(lcShipment, lcValues);
+        assertTrue(lcLabel, lcLabel.endsWith("PRINT\r\n"));
+        assertTrue(lcLabel, lcLabel.contains(" PKG-9\r\n"));
+        assertFalse(lcLabel, lcLabel.contains(" PKG-1\r\n"));
+        assertFalse(lcLabel, lcLabel.contains(" PKG-2\r\n"));
+    }
+
+    @Test
+    public void scanDesignsRenderOneTableRowPerDesignRow()
+    {
+        // Scan and ScanDetail are counted in the first test; rendered, their tables hold the same
+        // 11 and 15 rows.
+        assertEquals(11, ((TableLayout) layout(XmlParser.Layout.Scan).getChildAt(0)).getChildCount());
+        assertEquals(15, ((TableLayout) layout(XmlParser.Layout.ScanDetail).getChildAt(0)).getChildCount());
+    }
+
     private LinearLayout layout(XmlParser.Layout layout)
     {
+        return layout(layout, mShipment, mValues);
+    }
+
+    private LinearLayout layout(XmlParser.Layout layout, Shipment shipment,
+            Map<Shipment.ValueGroup, List<Map<String, String>>> values)
+    {
         // The shipment's own customer, service-type and vehicle-type codes choose the design, the
-        // same lookup getCpclLayout gets in the label test.
-        return XmlParser.getLayout(mActivity, mValues, layout, mShipment.getSHI_CustomerCode(),
-                mShipment.getSHI_ServiceTypeCode(), mShipment.getSHI_VehicleTypeCode(), mShipment, mDataContainer);
+        // same lookup label gets for the Print design.
+        return XmlParser.getLayout(mActivity, values, layout, shipment.getSHI_CustomerCode(),
+                shipment.getSHI_ServiceTypeCode(), shipment.getSHI_VehicleTypeCode(), shipment, mDataContainer);
+    }
+
+    /** Renders the Print design as a CPCL label from the given values, chosen by the shipment's codes. */
+    private static String label(Shipment shipment, Map<Shipment.ValueGroup, List<Map<String, String>>> values)
+    {
+        return XmlParser.getCpclLayout(values, XmlParser.Layout.Print, shipment.getSHI_CustomerCode(),
+                shipment.getSHI_ServiceTypeCode(), shipment.getSHI_VehicleTypeCode());
     }
 
     /**
